A `DeviceVitals` is meant to be the device's report of its vitals at one moment. The acquirer host status list is not protected, though. The constructor keeps the caller's list object, and `getHostStatus` hands that same object to every reader. If anyone clears, reuses or appends to that list later, an already-built vitals report silently changes, and so do its getters and `toString`. Host statuses passed at construction should stay fixed for the life of the object, whatever happens to the caller's list or to lists returned to readers. Today's treatment of a null list should stay as it is.

Today the constructor assigns `mHostStatus = hostStatus` directly. Its own comment says so: the list is stored by reference, not copied. `getHostStatus` then returns `mHostStatus` itself. One `ArrayList` instance is therefore shared by whoever built the object, the `DeviceVitals` instance, and every caller that ever asked for the host statuses. The field is declared `final`, but that only fixes the reference, not the list's contents.

Every other piece of state in the class is a snapshot. The `int` and the boxed `Boolean` flags cannot be changed once assigned. `PrinterStatus` is probably an immutable record of the same shape, though that still has to be checked. The host status list is the only part of the report that can drift after construction, so the class is inconsistent with what it claims to be: the device's vitals as reported at one moment.

Two concrete ways to hit this follow from the current lines. First, a builder that decodes a response often reuses one list as a buffer. Say it fills a list with one entry, A, constructs the vitals, then calls `clear()` to prepare the next response. Today `getHostStatus()` on the earlier object returns an empty list, and `toString` prints `mHostStatus=[]`. Second, a reader calls `getHostStatus()` and adds an entry B, perhaps to merge in a locally known acquirer. Every later reader of the same object then sees A and B, even though the device never reported B.

I want the list to be owned by the object. That means two copies. The constructor copies what it receives, so the caller's later changes do not reach the object. The getter returns a copy, so a reader's changes do not reach the object or other readers. Copying on only one side leaves the other half of the problem open.

Another option is to return `Collections.unmodifiableList(mHostStatus)` from the getter. The return type is `ArrayList<HostStatus>`, and an unmodifiable view is only a `List`, so that would change a public signature that callers compile against. It would also turn today's successful `add` calls on the returned list into `UnsupportedOperationException` at runtime. A fresh `ArrayList` keeps the signature and lets readers go on mutating what they receive. Their changes simply stay local to them.

Another option is to leave the code alone and only document that callers must not touch the list. The constructor comment already more or less does that, and it doesn't prevent the reuse pattern above. So I prefer making the object safe by construction.

Null needs care. The parameter and field are marked `@NonNull`, but the existing comment says a null is not rejected at runtime. Today a null passed in comes back as null from `getHostStatus` and prints as `mHostStatus=null`. Rejecting null is not part of this fix, and throwing where nothing threw before would change behaviour for any caller that relies on it, however wrongly. A bare `new ArrayList<>(hostStatus)` would throw `NullPointerException` on a null argument. So I put the copy in a small private static helper, `copyHostStatus`. It returns null for null and a new `ArrayList` otherwise. Both the constructor and the getter use it, so the null case behaves exactly as before at both ends. The constructor comment's note about null not being rejected stays true.

The copy is shallow: the `HostStatus` elements are shared, and only the list is owned. That matches how the class treats `PrinterStatus`, which it also stores by reference. It is enough if `HostStatus` is an immutable record, which it probably is given how this class is shaped. Deep-copying elements would need a copy constructor on `HostStatus`, which belongs in that class, not here. I'll say in the helper's comment that the entries are shared, so nobody reads more into the guarantee than it gives.

Copying in the getter costs one small allocation per call. The list holds acquirers for one terminal, typically a handful of entries, and vitals are queried occasionally rather than in a hot loop. I don't see a reason to cache a read-only copy. Caching would also bring back the sharing between readers that I am removing.

`toString` reads `mHostStatus` directly, and that is now the object's private copy. Its output format is unchanged, but it now reflects what was passed at construction rather than whatever the caller's list holds at print time. Element order is preserved because the `ArrayList` copy constructor keeps iteration order. Equal-looking entries are kept as they are, with no de-duplication.

Several comments and docs have to follow the code. The constructor comment claiming storage by reference becomes false and has to say the list is copied, while keeping the note about null. The constructor javadoc should tell callers they may reuse their list afterwards. The `getHostStatus` javadoc should say each call returns a fresh copy, so changes to it do not affect the vitals. The class javadoc is a good place to state that an instance is a fixed snapshot. A short note on the field explains why it is never handed out directly. Then a later maintainer won't "optimise" the getter back to returning the field.

Redoing the two earlier examples with the copies in place: after construction with a list holding A, the builder's `clear()` leaves the object's list untouched. `getHostStatus()` returns a new list containing A, and `toString` prints the A entry. A reader who adds B to the returned list gets a list of A and B for themselves. The next `getHostStatus()` call still returns a list containing only A. A null argument still yields null from the getter, exactly as today.

Tests should pin down five things. Clearing or adding to the list passed into the constructor does not change `getHostStatus()`. Mutating the list returned by the getter does not change a second call's result. Two getter calls return distinct list instances with equal contents in the same order. `toString` after the caller clears its list still shows the original entries. Constructing with null still gives null back from `getHostStatus()` without throwing. The boolean and printer getters need no new tests, since nothing about them changes.

@@ -10,12 +10,18 @@
  *
  * This class is used to request the POI vitals from Host. POI will respond with its current vitals.
  *
+ * An instance is a fixed snapshot of the vitals at the time it was built. Later changes to the
+ * list passed to the constructor, or to lists returned by {@link #getHostStatus()}, do not affect it.
+ *
  */
 public final class DeviceVitals {
 
 
   /**
    * Constructor
+   *
+   * The host status list is copied, so the caller may reuse or modify its own list afterwards
+   * without changing this snapshot.
    *
    */
   public DeviceVitals (
@@ -36,9 +42,9 @@
     mIsCardReaderOk = isCardReaderOk;
     mIsCommunicationOk = isCommunicationOk;
     mIsFraudPreventionDetected = isFraudPreventionDetected;
-    // The host status list is stored by reference, not copied. It is marked NonNull, but a null is
-    // not rejected at runtime.
-    mHostStatus = hostStatus;
+    // The host status list is copied so that later changes to the caller's list do not alter this
+    // snapshot. It is marked NonNull, but a null is not rejected at runtime and is kept as null.
+    mHostStatus = copyHostStatus(hostStatus);
 
   }
 
@@ -59,10 +65,13 @@
   /**
    * List of acquirers and their status
    *
+   * Each call returns a new copy of the list. Modifying the returned list does not change these
+   * vitals or the lists returned by other calls.
+   *
    */
   @NonNull
   public ArrayList<HostStatus> getHostStatus(){
-    return mHostStatus;
+    return copyHostStatus(mHostStatus);
   }
 
   /**
@@ -124,6 +133,20 @@
     return mPrinterStatus;
   }
 
+  /**
+   * Copies a host status list so that this snapshot never shares a list with its callers.
+   *
+   */
+  @Nullable
+  private static ArrayList<HostStatus> copyHostStatus(@Nullable final ArrayList<HostStatus> hostStatus) {
+    // Shallow copy: the HostStatus entries themselves are shared, only the list is owned here.
+    // Null stays null so that a null passed to the constructor behaves as before.
+    if (hostStatus == null) {
+      return null;
+    }
+    return new ArrayList<>(hostStatus);
+  }
+
   final int mGlobalStatus;
   @Nullable
   final PrinterStatus mPrinterStatus;
@@ -137,6 +160,7 @@
   final Boolean mIsCommunicationOk;
   @Nullable
   final Boolean mIsFraudPreventionDetected;
+  // Owned copy of the host status list. It is never handed out directly; see getHostStatus().
   @NonNull
   final ArrayList<HostStatus> mHostStatus;
 
